The x:xmpmeta wrapper can only be had today as one text with a literal {0} slot where the RDF belongs. Anyone who wants the finished element has to find that slot and cut the text there, which goes wrong when the toolkit string or an extra attribute itself contains {0}. Let callers get the element written directly around RDF text they already hold, and also get its start tag and end tag separately for writing in stages. Empty or missing content should give just the two tags. The existing slotted output must stay exactly as it is.

The wrapper element has one way out today: toXml builds a single string with the opening tag, the text {0} on the same line, a line break, and then the closing tag. The header comment says what happens next: XmpDocument splits that text around the slot to wrap the RDF block. So the string is really a small template, and each consumer has to know the convention and undo it.

That is awkward for two reasons. The first is that the slot is ordinary text in the same string as attribute values. The toolkit string goes into the x:xmptk attribute as one of the format arguments, and nothing in those lines looks for braces in it. A toolkit that happens to hold the slot's characters therefore puts a second {0} into the result, ahead of the real one, and a consumer looking for the first occurrence cuts in the middle of an attribute.

The second reason is that the two halves already exist as separate steps inside the method, yet a caller cannot get at either. Code that wants to write the start tag, stream the RDF and then write the end tag has to build the joined text and take it apart again. The element knows precisely where its start tag ends, and it is the natural place to hand that knowledge out.

Take a toolkit of "Kit 1" and no extra attributes. The present lines give <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="Kit 1">{0}, a line break, and </x:xmpmeta>. With the new lines toXml gives the same text, toOpeningTag gives everything up to and including the first closing angle bracket, toClosingTag gives </x:xmpmeta>, and wrapContent("<rdf:RDF/>") gives the same layout as toXml with <rdf:RDF/> standing where {0} stood.

Now take a toolkit of "Kit {0}". The present text has x:xmptk="Kit {0}">{0}, so the slot's characters occur twice and only position tells them apart. With wrapContent("<rdf:RDF/>") the attribute keeps its braces, the RDF lands after the start tag, and no search happens at all. The toolkit value comes through unaltered, which is what I want: the braces in it are legitimate text.

I considered picking a rarer marker than {0}, but that changes the text XmpDocument relies on, and it only makes the clash less likely. Escaping braces in attribute values is worse, since it alters the metadata that ends up in the file. Leaving toXml alone and offering the pieces beside it avoids both, and existing callers need not move until they want to.

I also considered having wrapContent call toXml and replace the slot. That would bring the ambiguity straight back, and replacement functions tend to give special meaning to characters in the inserted text. Building from the two tags is simpler and has no such trap. So the present body becomes toOpeningTag, which stops after the angle bracket, and both toXml and wrapContent join the tags with whatever belongs between them. The attribute writing then lives in one place and the two outputs cannot drift apart.

For toXml the important thing is that the string stays identical, because XmpDocument depends on it. The opening part is produced by the same appends in the same order, the slot still goes through appendLine, so the line break after it is whatever it is today, and the closing tag spells the same characters as the format call did. The element name and the slot text become constants, since the name is now needed in two methods and the slot deserves a label that says what it marks.

Missing content needs a decision. When content is null or empty, wrapContent writes the closing tag straight after the opening one, with no line between. I prefer that to an exception, because an empty wrapper is still a well-formed element, and to passing null into appendLine, whose behaviour for null I would have to check. Content is otherwise inserted as it stands: it is expected to be XML already, so escaping it would ruin it. The comment on the method says so, to keep anyone from passing plain text.

Elsewhere in the class the effect is small. The comment in setValue says the namespace declaration and the toolkit attribute are written by toXml itself, and the writing now happens in toOpeningTag, so that sentence has to name the right method. The header comment needs the same care, as it describes how the text is put together. The rule in setValue stays as it is, because the opening tag still supplies the meta namespace and x:xmptk on its own.

The callers I know of should notice nothing. RasterImageBase and XmpStreamParser create the element with the empty constructor, and the stream parser then fills it through setToolkit and setValue; none of that is touched. XmpDocument probably could drop its splitting in favour of the two tags later, but that is a separate step, and I would first check how it treats the line break that follows the slot.

A test should pin the slotted text first: for a fixed toolkit, toXml has to equal toOpeningTag, the slot, a line break and toClosingTag, and match the literal string expected today. Next, wrapContent with a toolkit holding {0} should keep the attribute whole and place the content once, after the start tag. Content that itself contains braces should come through unaltered, and null and the empty string should both give the two tags side by side. One case with an extra attribute is worth having too, to show that it appears in the opening tag and therefore in both joined forms.

@@ -1,9 +1,10 @@
 /*
  * Models the x:xmpmeta wrapper element: a toolkit string plus extra attributes kept in the
- * inherited map. toXml produces the opening tag with the meta namespace, the x:xmptk attribute and
- * each extra attribute, then a {0} slot and the closing tag. XmpDocument splits that text around
- * the slot to wrap the RDF block. Equality adds a toolkit comparison to the inherited attribute
- * comparison.
+ * inherited map. toOpeningTag produces the opening tag with the meta namespace, the x:xmptk
+ * attribute and each extra attribute; toClosingTag produces the matching end tag. toXml joins the
+ * two around a {0} slot, and XmpDocument splits that text around the slot to wrap the RDF block.
+ * wrapContent joins them around content the caller already holds, so no slot is involved.
+ * Equality adds a toolkit comparison to the inherited attribute comparison.
  */
 package com.belvovio.signature.internal.xmp2;
 
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public final class XmpMeta2 extends XmpElementBase implements XmpSerializable {
+  private static final String ELEMENT_NAME = "x:xmpmeta";
+  // Marks where the RDF content belongs in the text returned by toXml.
+  private static final String CONTENT_SLOT = "{0}";
+
   private String toolkit;
 
   public XmpMeta2(String toolkit) {
@@ -38,7 +43,7 @@
 
   @Override
   public void setValue(String key, String value) {
-    // The meta namespace declaration and the toolkit attribute are written by toXml itself.
+    // The meta namespace declaration and the toolkit attribute are written by toOpeningTag itself.
     if (("xmlns:x").equals(key) || ("adobe:ns:meta/").equals(value)) {
       return;
     } else {
@@ -49,9 +54,34 @@
     super.setValue(key, value);
   }
 
+  // Returns the element as a template: both tags with the content slot between them.
   public final String toXml() {
     StringBuilderHelper sb = new StringBuilderHelper();
-    sb.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
+    sb.append(this.toOpeningTag());
+    sb.appendLine(CONTENT_SLOT);
+    sb.append(this.toClosingTag());
+    return sb.toString();
+  }
+
+  // Returns the finished element around the given content. The content must already be XML: it is
+  // inserted as it stands, without escaping, and braces in it or in an attribute have no special
+  // meaning. Null or empty content gives the two tags with nothing between them.
+  public final String wrapContent(String content) {
+    StringBuilderHelper sb = new StringBuilderHelper();
+    sb.append(this.toOpeningTag());
+    if (!StringHelper.isNullOrEmpty(content)) {
+      // The line break after the content matches the one after the slot in toXml.
+      sb.appendLine(content);
+    }
+    sb.append(this.toClosingTag());
+    return sb.toString();
+  }
+
+  // Returns the start tag with all its attributes, for callers that write the content themselves
+  // and finish with toClosingTag.
+  public final String toOpeningTag() {
+    StringBuilderHelper sb = new StringBuilderHelper();
+    sb.appendFormat("<{0} ", new Object[]{ELEMENT_NAME});
     sb.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
     sb.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", this.getToolkit()});
     Iterator enumerator = this.namespaces.iterateEntries();
@@ -67,10 +97,12 @@
       }
     }
     sb.append(">");
-    // Placeholder for the RDF content.
-    sb.appendLine("{0}");
-    sb.appendFormat("</{0}>", new Object[]{"x:xmpmeta"});
     return sb.toString();
+  }
+
+  // Returns the end tag that matches toOpeningTag.
+  public final String toClosingTag() {
+    return "</" + ELEMENT_NAME + ">";
   }
 
   public final boolean matches(XmpMeta2 metadata) {
